A dialog that only has something to announce has to be closed by the user today. It ignores touches outside it, and without button text it has no button either. Let whoever builds a dialog ask for it to close by itself after a chosen time. If it has a button, the label should show the whole seconds left, so the closing is no surprise. Running out of time should count as cancelling, not as pressing the button, and must never act on a window that is already gone. Dialogs that do not ask for this behave as they do now.

The builder turns off closing by outside touch on every dialog it creates: create() calls setCanceledOnTouchOutside(false) right after constructing it. The button is optional, and when no text is given it is GONE and its listener is never attached. Together these leave a message-only dialog with no control on screen that closes it. The user has to know to press Back.

That suits a question that needs an answer, but not a short notice such as a confirmation that something went through. The builder has no notion of time, so a caller who wants a brief notice has to keep a timer of its own beside the dialog and stop it on every path by which the dialog can close. That bookkeeping belongs with the dialog, which knows when its window comes and goes.

The other cure for a buttonless dialog is to let an outside touch close it. I leave that alone, because the explicit false looks deliberate, and a stray tap closing a dialog is a different behaviour from a notice expiring. The new option, setAutoDismiss, takes a delay in milliseconds and returns the builder like most of its neighbours. Its field starts at 0, and anything not above zero means no timer. DialogTool and OrigamiMailContentActivity both construct the builder with just a context, so they keep getting dialogs that stay until they are closed.

The first design question is where the time starts. Starting in create() is wrong, since a caller may build a dialog and show it later, or keep it in a field, as OrigamiEnterActivity has a field for. The delay would then be partly used up before anyone sees the message. I start it in onAttachedToWindow, which the platform calls when the dialog's window is really attached. Showing the same dialog again after it has closed attaches it again, so it gets the full delay again.

The second question is where the time stops, and this is where a home-made timer usually goes wrong. If an activity is destroyed while its dialog is up, the platform tears the window down without going through dismiss(). A callback that fires later and tries to close the dialog then fails, because the view is no longer attached to the window manager. Stopping only in onStop would miss that path. onDetachedFromWindow covers the button, Back, a dismiss() from the caller and the forced teardown alike, so one removeCallbacks there is enough.

When the time is up I call cancel() rather than dismiss(). A cancel listener set on the returned dialog then hears about the timeout, and cancel() closes the dialog as well. I do not run the button's listener, because that listener stands for a decision by the user, and a timeout is not one. A caller who wants the same follow-up in both cases can attach it to both. cancel() also works when the dialog has been made non-cancelable, since that setting only governs what the user can do.

If there is a button, a dialog that vanishes without warning is unpleasant: somebody about to tap may find the target gone. So the label carries the remaining whole seconds in parentheses. I keep the caller's text in its own field and rebuild the label from it on every step. Reading the text back from the button would stack one number behind another. Without button text there is nothing to write on, so that case simply waits and closes.

For the ticking I considered CountDownTimer, which the platform offers. On some platform versions it skips the last tick when less than one interval is left, so the number could stick at 2 until the end. A Handler with a fixed deadline is about as short and avoids that. The deadline is taken from SystemClock.uptimeMillis(), the same clock the Handler schedules by, and every step is posted at an absolute time computed from the deadline. Small delays in the message queue therefore do not add up.

Take text "OK" and a delay of 3000. Today the label is "OK" and stays that way until somebody closes the dialog. With the new code the first step normally sees at most 3000 milliseconds left and rounds up, so the label reads "OK (3)" and the next step is due when 2000 remain. It then reads "OK (2)" and "OK (1)", and at the deadline the remaining time is zero or less and the dialog is cancelled. With a delay of 2500 the label also starts at "OK (3)", but moves to "OK (2)" after about half a second, because steps are tied to whole seconds before the deadline.

Rounding up matters at the low end. Rounding down would show "OK (0)" for the whole last second, which looks like a dialog that has hung. With the ceiling, the smallest number ever shown is 1, and zero coincides with closing. Each step is posted for the moment at which the number has to drop, so the remaining time is then at or below the next whole second and the number cannot repeat.

I post the first step to the Handler instead of running it directly inside onAttachedToWindow. With an absurdly short delay such as 1, the deadline could already have passed by the time the step runs, and the dialog would be removing its own window in the middle of being attached. Posting costs at most a moment in which the bare label is visible, or the last number of an earlier showing. That is a fair price for not having a re-entrant removal to reason about.

One case I accept as it stands is hide(). It only makes the window invisible and does not detach it, so the time keeps running and the hidden dialog is cancelled at its deadline. For a notice that expires this seems right, since bringing it back later would show stale news. Anyone who wants a pause would need a separate feature, and nothing here suggests that need.

The dialog gains only private state and the two window overrides, each of which calls its super method. The builder is a nested class, so it can hand over the delay and the button without new public methods on the dialog. The overview comment at the top speaks of how the dialog may be closed, so it has to mention the optional delay and the label. Its remark about setIsMarginTop being the one setter that does not chain stays true.

A test should pin down a few things. With no delay set, the label is exactly the given text and nothing closes the dialog. With 3000 and "OK", the labels run 3, 2, 1, then the cancel listener fires once and the button's listener does not. Closing the dialog early must leave no later cancel, and showing it again must start from the full delay. A dialog without button text should still close on time. Advancing a fake main looper is probably the easiest way to drive all of this without real waiting.

@@ -3,14 +3,17 @@
  * or a custom content view, an optional title icon, and button text with a click listener.
  * create() then inflates the layout, wires or hides the button, fills the message or the content
  * frame, and moves the top margin onto the icon or the message depending on whether an icon id was
- * set. The dialog uses R.style.Dialog and is not cancelled by a touch outside it. Every setter
- * returns the builder for chaining except setIsMarginTop.
+ * set. The dialog uses R.style.Dialog and is not cancelled by a touch outside it. With
+ * setAutoDismiss it cancels itself after a delay and counts the seconds down on the button, if
+ * there is one. Every setter returns the builder for chaining except setIsMarginTop.
  */
 package com.fentetix.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,75 @@
 
 public class OrigamiCustomDialog extends Dialog {
 
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler mCountdownHandler = new Handler();
+    /** Zero or less means that the dialog stays open until somebody closes it. */
+    private long mAutoDismissMillis;
+    /** In SystemClock.uptimeMillis() time, the clock the handler schedules by. */
+    private long mDeadline;
+    /** Null when the dialog has no button to show the remaining time on. */
+    private Button mCountdownButton;
+    private String mCountdownLabel;
+
+    private final Runnable mCountdown = new Runnable() {
+        public void run() {
+            long left = mDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                // cancel() rather than dismiss(), so that an OnCancelListener hears of the timeout.
+                cancel();
+                return;
+            }
+            // Rounded up, so the last second reads 1 and zero is the moment of closing.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            if (mCountdownButton != null) {
+                mCountdownButton.setText(mCountdownLabel + " (" + seconds + ")");
+            }
+            // Counted back from the deadline, so late callbacks do not add up.
+            mCountdownHandler.postAtTime(this,
+                    mDeadline - (seconds - 1) * SECOND_MILLIS);
+        }
+    };
+
     public OrigamiCustomDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public OrigamiCustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The label is kept apart from the button, because the button's own text is overwritten with
+     * the remaining seconds on every step.
+     */
+    private void setCountdownButton(Button button, String label) {
+        mCountdownButton = button;
+        mCountdownLabel = label;
+    }
+
+    /**
+     * The delay starts here and not in create(), so it runs from the moment the dialog appears
+     * and starts afresh each time the dialog is shown again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoDismissMillis > 0) {
+            mDeadline = SystemClock.uptimeMillis() + mAutoDismissMillis;
+            // Posted, so that a very short delay cannot remove the window while it is attaching.
+            mCountdownHandler.post(mCountdown);
+        }
+    }
+
+    /**
+     * Reached however the window goes away, also when the activity is destroyed without
+     * dismissing the dialog; cancelling after that would fail.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        mCountdownHandler.removeCallbacks(mCountdown);
+        super.onDetachedFromWindow();
     }
 
     public static class Builder {
@@ -44,6 +110,10 @@
          * whether the icon gets the top padding as its margin.
          */
         private boolean isMarginTop = true;
+        /**
+         * Zero, the default, leaves the dialog open until it is closed.
+         */
+        private long mAutoDismissMillis;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -92,6 +162,19 @@
          */
         public void setIsMarginTop(boolean isMarginTop) {
             this.isMarginTop = isMarginTop;
+        }
+
+        /**
+         * Makes the dialog cancel itself once it has been on screen for the given time. The
+         * button, if there is one, shows the remaining seconds behind its text. Running out of
+         * time does not call the button's listener; set an OnCancelListener on the created
+         * dialog to hear of it.
+         *
+         * @param delayMillis the time in milliseconds; zero or less turns this off
+         */
+        public Builder setAutoDismiss(long delayMillis) {
+            mAutoDismissMillis = delayMillis;
+            return this;
         }
 
         public OrigamiCustomDialog create() {
@@ -100,6 +183,7 @@
             final OrigamiCustomDialog dialog = new OrigamiCustomDialog(
                     mContext, R.style.Dialog);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.mAutoDismissMillis = mAutoDismissMillis;
             View layout = inflater
                     .inflate(R.layout.origami_dialog_layout, null);
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -111,6 +195,7 @@
             // is never attached.
             if (mPositiveButtonText != null) {
                 button.setText(mPositiveButtonText);
+                dialog.setCountdownButton(button, mPositiveButtonText);
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // The listener runs first, with BUTTON_POSITIVE as the which value; the
